The online recharge part of the fuel card top-up screen can get its total and its order out of step. Every stepper change asks the server for a fresh "amount to be paid", and whichever reply comes back last is shown, even when it belongs to an older card count. The pay button can also be tapped before any quote for the current count has arrived, and tapping it again while an order is being created or paid starts another recharge order. The screen should only let the user pay once the total shown is the quote for the current card count, and it should allow only one online order at a time.

Today the stepper listener does four things on each change: it stores the count in cardNum, writes the subtotal into tv_card_price, rewrites the label, and calls getOnlineRechargesNewData with the subtotal. That method sends a GET, and its success callback passes the reply to processOnlineRechargesNewData, which writes amount_to_be_paid into tv_total_price. Nothing links a reply to the request that caused it. The pay button then calls postOnlineData, which reads tv_card_price at that moment and posts it as the order amount.

So there are two separate gaps in the same flow. The first is ordering. If the user goes from 1 to 3 and then to 2 cards quickly, requests go out for "300" and then "200". When the "200" reply comes back first and the "300" reply after it, the last write wins: tv_total_price shows the payable amount for 300 while tv_card_price says 200, and the order that postOnlineData creates is for 200. The number the user agreed to on screen is not the one that gets ordered. The second gap is timing. Nothing stops a tap on tv_ok_online before any quote has come back. In that case the total still shows the initTotalPrice placeholder, or the quote for an older count.

The third problem is repeat taps. The tv_ok_online branch calls loadProcess and postOnlineData unconditionally. Each tap creates a new order on the server and then starts a new Alipay or WeChat request for it. A progress indicator is not a reliable guard. The chain also dismisses and shows it again between steps: postOnlineData's success callback dismisses it, and processOnlineData shows it again before postAlipay or postWxPay.

For the ordering I want a per-request sequence number. The method increments quoteRequestSeq when it sends a request, and each callback captures its own value and drops the reply if a newer request has gone out since. I prefer this over trying to cancel the earlier call. The file has no access to cancellation through NetConnectionNew beyond what it already calls, and a counter needs nothing from the networking layer. Both callbacks keep their dismissLoadProcess call first, as today, so a stale reply still hides the indicator just as before. Only the visible effect, the total or the 401 message, is skipped.

For the timing gap I want to record which subtotal the displayed total belongs to. processOnlineRechargesNewData gets the subtotal the request was made for, and after it writes the total it stores that subtotal in quotedAmount. The stepper listener clears quotedAmount and shows the currency sign with "--" in place of the total while the new quote is pending. This matters for a case like 1 → 3 → 1. Without clearing, the old quote for "100" would still match the restored subtotal, and a tap would go through while the screen shows "--". A reply with no data object or an empty amount_to_be_paid leaves quotedAmount unset. Before, a missing data object would have thrown inside the success callback, and such a reply should not unlock payment anyway.

The pay tap then checks two things. If an order is already in progress, it only shows a short notice. If the text in tv_card_price does not equal quotedAmount, the quote is missing, stale or failed. In that case it shows a notice, shows progress, and asks for the quote again for the current subtotal. This also covers a failed quote request. The old comment said failures leave the previous total in place. Now the latest failure leaves quotedAmount behind the subtotal, and the next tap retries, so no separate retry control is needed. Only when both checks pass does it set the in-progress flag and call postOnlineData.

I also want postOnlineData to take the amount as a parameter instead of reading tv_card_price itself. The value the tap compares against quotedAmount is then exactly the value that is posted. The field it came from stays the same, so for an unchanged screen the request is identical to today's: "amount" equals the subtotal text and "time" is the current millis. The stepper comment that says this text is what postOnlineData sends needs to say instead that the pay tap sends it once a quote for it has arrived.

The in-progress flag has to be cleared at every point where the chain ends without handing the order on, or the button would lock for good. In postOnlineData that is the failure callback. processOnlineData clears it on entry and sets it again only in the two branches that start postAlipay or postWxPay. That covers an error key, a null parse, a missing data object, and a payment_method_code that matches neither "alipay" nor "wxpay". The failure callbacks of postAlipay and postWxPay clear it. processAliPay clears it on an error key and in the JSONException catch, which until now was empty. Its comment still holds: that path shows no message. processWXPay clears it on entry. Every path through that method either fails or calls sendReq, and after sendReq the WeChat result no longer comes back to this screen. On the Alipay side the flag stays set while payRunnable runs payV2 on its worker thread, and the handler clears it when the SDK_PAY_FLAG message arrives, before it looks at resultStatus. It also clears it for a failed payment, so the user can try again.

The handler and the network callbacks run on the main thread, so the flag and the counter need no synchronisation. The sequence check compares the captured value in the callback with the field, and both are only written from the main thread. The payment worker thread never touches either of them.

Some things stay unchanged: the code-redemption path, postFuelCardBalanceData and its reply handling, the endpoints, all request parameters, the object_type value written to shared preferences, and the 401 and 404 handling texts. The lazy first quote still asks for initCardPrice as "100", which equals the initial tv_card_price text. So once that reply arrives, a tap on the pay button at the start goes straight to order creation, as it does today. The placeholder total from initTotalPrice is still shown until then.

Now the examples under both versions. A user taps pay twice on a screen showing 1 card with its quote. Today that sends two POSTs to online_recharges and two payment requests. With the guard, the first tap sets the flag and the second shows the busy notice. A user steps 1 → 3 → 2 and the "300" reply arrives last. Today the total for 300 sits next to a subtotal of 200. With the counter, the "300" request carries a seq that is no longer the latest, so its reply is ignored. The total shows the "200" quote and quotedAmount is "200", and a tap creates an order for "200".

A test should pin down several things. Replies applied out of order leave the total of the newest request. A tap with quotedAmount unset or mismatched sends a quote request rather than an order. postOnlineData receives exactly the quoted subtotal. The flag is released after each failure and error path and after the Alipay handler message. A second tap during a running chain sends nothing.

@@ -115,6 +115,21 @@
      */
     private String object_id;
     /**
+     * Card subtotal that the total on screen was quoted for; it stays null until a quote reply
+     * arrives, and the pay button only creates an order while it equals tv_card_price.
+     */
+    private String quotedAmount;
+    /**
+     * Counter of quote requests; a reply is applied only if no newer request was sent after it,
+     * so a slow answer for an old card count can no longer overwrite the current total.
+     */
+    private int    quoteRequestSeq = 0;
+    /**
+     * True from the pay tap until the online chain ends (failure, error reply, or hand-off to the
+     * payment SDK), so repeated taps cannot create several recharge orders.
+     */
+    private boolean orderInProgress = false;
+    /**
      * Builds the screen with the current balance text; a null balance leaves the argument out, so
      * onCreate reads null and initViewsParams keeps the layout's own text.
      */
@@ -244,10 +259,12 @@
                 // request for "300".
                 cardNum = number;
                 long cardPrice = number*initCardPrice;
-                // This text is also the amount that postOnlineData sends, so the order amount
-                // follows the last subtotal shown.
+                // This text is also the amount the pay tap sends, but only once a quote for it
+                // has arrived; until then the old total is hidden and no quote counts as current.
                 tv_card_price.setText(cardPrice+"");
                 tv_num.setText("油卡"+initCardPrice+"元 X "+cardNum+", 合计：");
+                quotedAmount = null;
+                tv_total_price.setText(getResources().getString(R.string.rmb)+"--");
                 getOnlineRechargesNewData(cardPrice+"");
             }
         });
@@ -296,10 +313,24 @@
                 show("请输入密码！");
             }
         }else if(v==tv_ok_online){
-            // Starts the online chain; the progress indicator shown here is dismissed by the
-            // callbacks of postOnlineData.
-            loadProcess();
-            postOnlineData();
+            String cardAmount = tv_card_price.getText().toString();
+            if(orderInProgress){
+                // One online order at a time; the running chain releases the flag when it ends.
+                show("订单处理中，请稍候！");
+            }else if(!TextUtils.equals(cardAmount, quotedAmount)){
+                // The total on screen is not the quote for this subtotal (missing, stale or
+                // failed), so ask again instead of ordering; the quote callbacks dismiss the
+                // progress indicator.
+                show("正在计算支付金额，请稍候！");
+                loadProcess();
+                getOnlineRechargesNewData(cardAmount);
+            }else{
+                // Starts the online chain for exactly the quoted subtotal; the progress indicator
+                // shown here is dismissed by the callbacks of postOnlineData.
+                orderInProgress = true;
+                loadProcess();
+                postOnlineData(cardAmount);
+            }
         }
     }
 
@@ -336,6 +367,9 @@
      * 处理微信支付订单结果
      */
     private void processWXPay(String data){
+        // Every path below ends this screen's part of the chain: WeChat reports the result
+        // elsewhere, so the pay button may create a new order afterwards.
+        orderInProgress = false;
         try {
             JSONObject jso = new JSONObject(data);
             // A top-level "error" key means the server refused the order; its message is shown and
@@ -392,6 +426,7 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
+                orderInProgress = false;
                 // Only failures whose message contains 401 or 404 get feedback; every other
                 // failure just hides the progress indicator.
                 if(e.getMessage()!=null){
@@ -413,6 +448,7 @@
         try {
             JSONObject jso = new JSONObject(data);
             if (jso.has("error")) {
+                orderInProgress = false;
                 show(jso.optString("error", ""));
                 return;
             }
@@ -421,6 +457,8 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (JSONException e) {
+            // A malformed reply ends the chain, so the pay button works again.
+            orderInProgress = false;
         }
     }
     /**
@@ -447,6 +485,7 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
+                orderInProgress = false;
                 if(e.getMessage()!=null){
                     if(e.getMessage().contains("401")){
                         showMsg401();
@@ -498,6 +537,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay flow has finished either way, so another order may be started.
+                    orderInProgress = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         show(getResources().getString(R.string.pay_success));
@@ -585,15 +626,15 @@
     /**
      * 线上充值接口
      */
-    private void postOnlineData(){
-        // Creates an online recharge order for the subtotal shown in tv_card_price, e.g. "300" for
-        // 3 cards; processOnlineData then starts the payment.
+    private void postOnlineData(String amount){
+        // Creates an online recharge order for the quoted subtotal the pay tap passes in, e.g.
+        // "300" for 3 cards; processOnlineData then starts the payment.
         Map<String, String> header =new HashMap<>();//定义参数
         Map<String, String> params = new HashMap<>();//定义参数
         header.put("Accept","application/json");
         header.put("Authorization",SharedPreferencesUtil.getString(getContext(),"Token"));
 
-        params.put("amount",tv_card_price.getText().toString());
+        params.put("amount",amount);
         params.put("time",System.currentTimeMillis()+"");
         NetConnectionNew.post("线上充值接口",getContext(),"https://app.shop.example/api/v1/online_recharges",header, params, new NetConnectionNew.SuccessCallback() {
             @Override
@@ -605,6 +646,7 @@
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
+                orderInProgress = false;
                 if(e.getMessage()!=null){
                     if(e.getMessage().contains("401")){
                         showMsg401();
@@ -621,6 +663,9 @@
      * object ends the chain without any message.
      */
     private void processOnlineData(String data){
+        // Every exit that does not hand the order on to a payment request ends the chain and
+        // frees the pay button again.
+        orderInProgress = false;
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject != null) {
             if (jsonObject.containsKey("error")) {
@@ -632,9 +677,11 @@
                 object_id=jsonObject1.getInteger("id")+"";
                 if(!TextUtils.isEmpty(object_id)){
                     if(payment_method_code.equals("alipay")){
+                        orderInProgress = true;
                         loadProcess();
                         postAlipay();
                     }else if(payment_method_code.equals("wxpay")){
+                        orderInProgress = true;
                         loadProcess();
                         postWxPay();
                     }
@@ -646,9 +693,11 @@
     /**
      * 线上计算接口
      */
-    private void getOnlineRechargesNewData(String money){
+    private void getOnlineRechargesNewData(final String money){
         // Asks the server what must actually be paid for the given card subtotal, and the answer
-        // becomes the shown total. Failures other than 401 leave the previous total in place.
+        // becomes the shown total. Only the reply to the latest request is applied; a failed
+        // latest request leaves quotedAmount behind the subtotal, so the next pay tap asks again.
+        final int seq = ++quoteRequestSeq;
         Map<String, String> header =new HashMap<>();//定义参数
         Map<String, String> params = new HashMap<>();//定义参数
         header.put("Accept","application/json");
@@ -659,12 +708,19 @@
             @Override
             public void onSuccess(String str, int id) {
                 dismissLoadProcess();
-                processOnlineRechargesNewData(str);
+                if(seq != quoteRequestSeq){
+                    // A newer card count has been requested since; this answer is outdated.
+                    return;
+                }
+                processOnlineRechargesNewData(str, money);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int id) {
                 dismissLoadProcess();
+                if(seq != quoteRequestSeq){
+                    return;
+                }
                 if(e.getMessage()!=null){
                     if(e.getMessage().contains("401")){
                         showMsg401();
@@ -674,10 +730,11 @@
         });
     }
     /**
-     * Shows the server's amount_to_be_paid after the currency sign; the total comes only from this
-     * reply, never from a local calculation.
-     */
-    private void processOnlineRechargesNewData(String data){
+     * Shows the server's amount_to_be_paid after the currency sign and records the subtotal it was
+     * quoted for; the total comes only from this reply, never from a local calculation. A reply
+     * without an amount leaves the total and quotedAmount unchanged.
+     */
+    private void processOnlineRechargesNewData(String data, String money){
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject != null) {
             if (jsonObject.containsKey("error")) {
@@ -685,8 +742,15 @@
                 return;
             }
             com.alibaba.fastjson.JSONObject jsonObject1=jsonObject.getJSONObject("data");
+            if(jsonObject1==null){
+                return;
+            }
             String amount_to_be_paid=jsonObject1.getString("amount_to_be_paid");
+            if(TextUtils.isEmpty(amount_to_be_paid)){
+                return;
+            }
             tv_total_price.setText(getResources().getString(R.string.rmb)+amount_to_be_paid);
+            quotedAmount = money;
         }
     }
     /**
